When account settings are encoded, privacy and notifications are each left out whenever they equal a freshly built default, unless the encoder is set to write defaults. A receiver that treats a missing element as "keep what you have" then never learns that a user reset their notifications, or their privacy, back to the default values. The only way around it today is to make the whole format write defaults for every class. I want a way to encode account settings with both elements always present, without changing what the existing serializer produces for current callers.

Today the encode method writes each of the two elements under one condition: either composite.J(descriptor2) returns true, or the element differs from a new instance built by its no-argument constructor. The comparison goes through b5.j_2.a and relies on value equality. So a NotificationSettingsDto with all five booleans at their no-argument values is left out of the output whenever composite.J is false. The same goes for PrivacySettingsDto at its default.

That is fine when the receiver takes a missing element to mean "use the default". It goes wrong when the receiver takes a missing element to mean "unchanged". Take an AccountSettingsDto whose privacy has been changed and whose notifications were just reset to exactly the no-argument values. With composite.J false, the current lines write index 0 and skip index 1. Decoding that output sets mask to 1 and passes a null notifications to the AccountSettingsDto constructor. A user's reset of their notifications never reaches the other side as an explicit value. The encoder has no way to tell a fresh object from a deliberate reset, because both compare equal.

The serializer is a singleton, and the companion hands out AccountSettingsDtoSerializer.INSTANCE. That instance's output must stay exactly as it is, since saved data and servers probably rely on the present shape. So INSTANCE must not change. A mutable switch on the shared singleton would be worse: it would silently change output for every other user of the companion. A format-wide "encode defaults" setting would change every class in that format, not just this one. The narrow fix is a second, separate instance of the same serializer that always writes both elements. Callers who need the explicit form pick that instance, and everyone else keeps INSTANCE.

I give the class a private final boolean, alwaysEncodeElements, and a private constructor that sets it. The public no-argument constructor stays and delegates with false, so the static block's own construction of INSTANCE is unchanged. A new public static field, ALWAYS_ENCODE_ELEMENTS, is built with true in the same static block, after the descriptor is assigned. Both instances return the same descriptor from d(), the same element serializers from b(), and decode through the same c(). Only e and the accessor look at the flag, so reading is identical. The serial name, element names and element indices do not change, so output from the new instance still decodes with INSTANCE, with mask 3.

In e, I put the flag into both conditions right after the composite.J(descriptor2) call and before the equality check. Keeping composite.J first means it is still called exactly as often as now, for both instances, so whatever the composite does in that call is undisturbed. Placing the flag before the equality check means that with the flag set, short-circuiting skips building new PrivacySettingsDto() and new NotificationSettingsDto() entirely. For INSTANCE the flag is false. The condition then reduces to the present one: composite.J, or else the values differ.

Under the new instance, the earlier example writes index 0 and index 1. Decoding gives mask 3 and both objects present, with notifications carrying its five default booleans explicitly. A second example is a completely default AccountSettingsDto with composite.J false. INSTANCE writes neither element, composite.G closes an empty structure, and decoding gives mask 0. ALWAYS_ENCODE_ELEMENTS writes both, and decoding gives mask 3. With composite.J true, both instances write both elements, as INSTANCE already does now.

One edge case is a null element value. The new instance passes value.privacy or value.notifications straight to composite.A, just as INSTANCE does whenever it decides to write. Whether null can occur there is a matter for AccountSettingsDto's constructor, which probably fills defaults. The flag does not change that path, it only reaches it more often. I also add a small public accessor so callers and tests can ask an instance whether it always encodes its elements, instead of comparing references.

Some comments have to follow the code. The file header says e decides per element by comparing with a no-argument instance, which is no longer the whole story, so it gains a sentence about the new instance. The comment above the privacy check says an element equal to a default is written only when defaults are to be encoded. That now needs the exception for the flag. The example above the notifications check stays true for INSTANCE and gets a note about the flagged case.

A test should pin down four things. First, INSTANCE output is unchanged for a default AccountSettingsDto with defaults not encoded, so both elements are still omitted. Second, ALWAYS_ENCODE_ELEMENTS writes both indices for that same value. Third, both instances decode the same input to equal objects. Fourth, the example with only privacy changed yields one element under INSTANCE and two under the new instance. The accessor should report false for INSTANCE and true for ALWAYS_ENCODE_ELEMENTS.

@@ -4,12 +4,19 @@
  * and builds the DTO with a two-bit mask. e decides per element by comparing the field with an
  * instance made by that settings type's no-argument constructor. This relies on value equality:
  * NotificationSettingsDto.equals compares all five booleans, so only an object with exactly the
- * no-argument values matches.
+ * no-argument values matches. ALWAYS_ENCODE_ELEMENTS skips that comparison and writes both
+ * elements on every encode, for receivers that read a missing element as "leave unchanged"
+ * rather than "use the default"; it decodes exactly like INSTANCE.
  */
 package app.core.model;
 
 public final class AccountSettingsDtoSerializer implements z5.C_2 {
     public static final AccountSettingsDtoSerializer INSTANCE;
+    /**
+     * Writes privacy and notifications on every encode, even when they equal a freshly built
+     * default and INSTANCE would leave them out. Reading is the same as with INSTANCE.
+     */
+    public static final AccountSettingsDtoSerializer ALWAYS_ENCODE_ELEMENTS;
     private static final x5.g_2 descriptor;
 
     static {
@@ -19,6 +26,22 @@
         serialDescriptor.m("privacy", true);
         serialDescriptor.m("notifications", true);
         descriptor = serialDescriptor;
+        ALWAYS_ENCODE_ELEMENTS = new AccountSettingsDtoSerializer(true);
+    }
+
+    // true only for ALWAYS_ENCODE_ELEMENTS; e then writes both elements regardless of their values
+    private final boolean alwaysEncodeElements;
+
+    public AccountSettingsDtoSerializer() {
+        this(false);
+    }
+
+    private AccountSettingsDtoSerializer(boolean alwaysEncodeElements) {
+        this.alwaysEncodeElements = alwaysEncodeElements;
+    }
+
+    public final boolean encodesAllElements() {
+        return alwaysEncodeElements;
     }
 
     @Override
@@ -70,14 +93,17 @@
         b5.j_2.e(value, "value");
         x5.g_2 descriptor2 = descriptor;
         s4.u_2 composite = encoder.j(descriptor2);
-        // an element equal to a freshly built default is written only when defaults are to be encoded
-        if (composite.J(descriptor2) || !b5.j_2.a(value.privacy, new PrivacySettingsDto())) {
+        // An element equal to a freshly built default is written only when defaults are to be
+        // encoded, unless this serializer always encodes its elements; in that case no default
+        // instance is built for the comparison at all.
+        if (composite.J(descriptor2) || alwaysEncodeElements || !b5.j_2.a(value.privacy, new PrivacySettingsDto())) {
             composite.A(descriptor2, 0, PrivacySettingsDtoSerializer.INSTANCE, value.privacy);
         }
         // Example: a NotificationSettingsDto with only followersNotification changed to true
         // differs from new NotificationSettingsDto(), where it is false, so index 1 is written
-        // even when composite.J is false.
-        if (composite.J(descriptor2) || !b5.j_2.a(value.notifications, new NotificationSettingsDto())) {
+        // even when composite.J is false. With alwaysEncodeElements set, index 1 is written even
+        // for an object equal to new NotificationSettingsDto().
+        if (composite.J(descriptor2) || alwaysEncodeElements || !b5.j_2.a(value.notifications, new NotificationSettingsDto())) {
             composite.A(descriptor2, 1, NotificationSettingsDtoSerializer.INSTANCE, value.notifications);
         }
         composite.G(descriptor2);
